There is no way to ask for the chain of categories above a business category. The only code that climbs from a category to its root sits inside the circular reference check and answers yes or no. Callers that want to show where a category sits in the hierarchy should be able to get all its parents, nearest first and root last, with an empty result for a root.

Stored parents that already form a loop must not hang this. The circular reference check has that weakness today: it never returns for such a chain. It should reject such a parent instead.

The climb from a category towards its root exists in one place, the `while` loop of the circular reference check. It starts at the proposed parent, compares each `getParentBCID()` with `startingBCID`, and loads the next category through `getBusinessCategoryByBCID`. Every category it loads is dropped as soon as the next one arrives, because all that matters there is the boolean. Code that wants the actual parents would have to write the same climb again.

The existing loop also has a gap, which its own comment admits. It ends only when a parent is null or when a parent equals the starting category. If the stored data already contains a loop that does not include the starting category, neither condition ever becomes true. A new method that copied this climb would inherit the same endless walk, so I want one climb that is safe and that both uses share.

Take category X with proposed parent P, where P has parent Q and Q has parent P. Under the present lines `currentBusinessCategory` is P, its parent Q is not X, so Q is loaded. The parent of Q is P, which is not X either, so P is loaded again, and this repeats without end. Under the new lines the visited list starts with X, then gains P and Q. When Q names P as its parent, P is already in the list, the climb returns false, and the check answers true.

Answering true there is a decision, not a side effect. One could argue that X does not cause the loop, since it was there before. But hanging X under P gives X a parent chain with no root, which is the very condition the check exists to prevent. The managers that call it use the result directly as an `if` condition, presumably to refuse the update, and a refusal is the safer outcome. No answer is being altered here, because today this input produces none. I extend the description and the `@return` text so that the wider meaning is stated.

The ordinary cases have to come out as before. Suppose the proposed parent is C, with B above it and a root A above B, and X is not among them. The present loop loads B, then A, finds that A has no parent, and leaves `isCircular` alone. The new climb also loads B and then A, reaches a null parent and returns true, which the check negates to false. The reads are the same ones in the same order, again without the update flag.

The order of comparison and load matters as well. With C below B and B below X, the present loop loads B, sees that its parent is X, and stops without reading X. Building the full list of parents first and searching it afterwards would read X and everything above it. If one of those categories were missing, `getBusinessCategoryByBCID` could throw `BusinessCategoryDoesNotExistException` where the check answers true today. So the shared climb tests the visited list before it loads a parent, and the check seeds that list with its own id.

That is why I do not simply build the check on the new public method. The public method should run all the way to the root, while the check has to stop at one particular category. A private `collectParents` that takes the visited ids serves both: the check passes a list holding one id, and the public method passes an empty one. The helper itself adds the id of the category it starts from, so a category that names itself as parent is also caught at the first step.

For the visited ids I use a list and not a hash set. The present loop relies only on `equals` of `BCID`, and `contains` on a list relies on the same thing, with the parent id as the receiver just as it is now. A hash set would add a dependence on a matching `hashCode`, which would still have to be checked. The cost is a linear search per step, and category hierarchies are probably shallow enough for that not to matter.

`getParentBusinessCategories` returns the categories themselves, not their names, because a caller building a display path will probably want localized display names, and those are read from the category. The order is nearest parent first, which is the order in which the climb meets them. For the chain C, B, A the result for C is B followed by A. For A it is an empty list, so a caller needs no special case for a root.

When the stored chain loops, the public method returns each parent once and stops before the first repetition. For P and Q above, asking for the parents of P gives just Q. I considered throwing, but the method serves display, and a partial path is more useful there than a failed request. The method writes a trace message in that case, and its description tells callers that the last element is then not a root. A parent id with no category behind it still leads to the existing exception, since that comes from the lookup.

The check has no use for the collected parents, so it hands over a list that it ignores. That is a small waste, but it avoids a null convention or a second version of the climb. The list holds only references to categories that the climb loads anyway. The rest of the work is the `ArrayList` import and the class comment, which lists the helper's duties and should mention the parent chain.

Tests should pin down the list for a three level chain including its order, the empty list for a root, and the single entry for a two category loop. For the check they should cover an unrelated chain giving false, a chain leading back to the category giving true without that category being read, and a loop elsewhere giving true. That last test needs a timeout, because under the present lines it would never finish.

@@ -18,13 +18,14 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /*
-Helper class for getting the LDesc class, validating the in-use state, getting data for display, and managing
-people assignments.
+Helper class for getting the LDesc class, validating the in-use state, getting data for display, climbing the
+parent chain, and managing people assignments.
 */
 
 public class BusinessCategoryHelper {
@@ -137,12 +138,13 @@
   }
 
   /**
-   * Checks if desired update would cause parent system business category circular reference
+   * Checks if desired update would cause parent system business category circular reference, or would place the
+   * business category below a parent chain that is already circular
    * 
    * @param businessCategory
    * @param parentBusinessCategory whose BCID would be new parent BCID
    * @param callContext call context to use
-   * @return true if the new parent would cause a circular reference
+   * @return true if the new parent would cause a circular reference, or if its own parent chain never reaches a root
    */
   static boolean isParentBusinessCategoryCircular(BusinessCategory businessCategory,
                                                   BusinessCategory parentBusinessCategory, CallContext callContext)
@@ -160,30 +162,48 @@
 
     // Parent chain to root must not loop back into this category.
     else {
-      BCID startingBCID = businessCategory.getBCID();
-
-      BusinessCategory currentBusinessCategory = parentBusinessCategory;
-
-      // The loop climbs from the proposed parent to the root, one parent per step. For example,
-      // with a parent chain A to B to C, making C the parent of A finds A as the parent of B and
-      // stops.
-      while (currentBusinessCategory.getParentBCID() != null) {
-        // The loop checks only whether some ancestor points back to the starting category. A loop
-        // that already exists higher up and does not include it would make this walk run forever.
-        if (currentBusinessCategory.getParentBCID().equals(startingBCID)) {
-          isCircular = true;
-          break;
-        }
-
-        // Move to next higher business category
-        currentBusinessCategory = getBusinessCategoryByBCID(currentBusinessCategory.getParentBCID(), false, callContext);
-      }
+      // This category counts as visited from the start, so the climb stops when it is reached. The
+      // collected parents are not needed here, only whether the climb gets to a root.
+      List<BCID> visitedBCIDs = new ArrayList<BCID>();
+      visitedBCIDs.add(businessCategory.getBCID());
+      isCircular = !collectParents(parentBusinessCategory, visitedBCIDs, new ArrayList<BusinessCategory>(), callContext);
     }
 
     if (TraceLog.isTracing)
       TraceLog.exit(Boolean.toString(isCircular));
 
     return isCircular;
+  }
+
+  /**
+   * Returns all business categories above a business category, nearest parent first and root last. If the stored
+   * parent chain is circular, each parent is returned once and the last one is not a root.
+   * 
+   * @param businessCategory business category to get the parents for
+   * @param callContext call context to use
+   * @return parents of the business category, empty if it is a root
+   * @throws BusinessCategoryDoesNotExistException thrown if a parent does not exist in database
+   */
+  public static List<BusinessCategory> getParentBusinessCategories(BusinessCategory businessCategory,
+                                                                   CallContext callContext)
+                                                                                           throws BusinessCategoryDoesNotExistException {
+    if (businessCategory == null || callContext == null) {
+      Assert.precondition(businessCategory != null, "businessCategory is null");
+      Assert.precondition(callContext != null, "callContext is null");
+    }
+    if (TraceLog.isTracing)
+      TraceLog.entry(businessCategory.traceString(), callContext);
+
+    List<BusinessCategory> parents = new ArrayList<BusinessCategory>();
+    boolean rootReached = collectParents(businessCategory, new ArrayList<BCID>(), parents, callContext);
+
+    if (!rootReached && TraceLog.isTracing)
+      TraceLog.trace(TraceLogger.LEVEL_FINER, "Parent chain of '" + businessCategory.getName() + "' is circular.");
+
+    if (TraceLog.isTracing)
+      TraceLog.exit(Integer.toString(parents.size()));
+
+    return parents;
   }
 
   /**
@@ -369,6 +389,33 @@
         TraceLog.exit(peopleAssignments);
     }
     return peopleAssignments;
+  }
+
+  /**
+   * Climbs the parent chain of a business category and collects the parents, nearest first.
+   * 
+   * @param visitedBCIDs BCIDs at which the climb stops; every business category met is added
+   * @param parents list the parents are added to
+   * @return true if the root was reached, false if the chain led to a visited business category
+   */
+  private static boolean collectParents(BusinessCategory businessCategory, List<BCID> visitedBCIDs,
+                                        List<BusinessCategory> parents, CallContext callContext)
+                                                                                                throws BusinessCategoryDoesNotExistException {
+    visitedBCIDs.add(businessCategory.getBCID());
+
+    BCID parentBCID = businessCategory.getParentBCID();
+    while (parentBCID != null) {
+      // Checked before the read, so the business category that ends the climb is not loaded.
+      if (visitedBCIDs.contains(parentBCID))
+        return false;
+      visitedBCIDs.add(parentBCID);
+
+      BusinessCategory parent = getBusinessCategoryByBCID(parentBCID, false, callContext);
+      parents.add(parent);
+      parentBCID = parent.getParentBCID();
+    }
+
+    return true;
   }
 
   /**
